The JSON adapter for the search-all response spells each field name out again wherever it needs it: when matching keys, looking up adapters, reporting errors and writing. A typo in one spot would still compile, but reading and writing would disagree or an error would name the wrong key. The null check for required fields and the name-then-value write are also repeated per field. Each JSON name should be defined once and each repeated step should exist once. Parsing results, exceptions and written output must stay exactly as they are.

The adapter deals with three fields, `success`, `error` and `data`, and each JSON name is a string literal at every point of use. `"success"` and `"data"` each serve as the JSON name in five places: the `options` table, the adapter lookup, the `unexpectedNull` call, the `missingProperty` call and `writer.name`. `"error"` appears in three, because a null or absent error is allowed. Nothing ties these copies together, so the compiler accepts any of them being wrong.

The damage would depend on which copy is wrong. If the name in `options` differs from the one passed to `writer.name`, the adapter no longer reads back what it writes: the key falls into the `-1` branch and a required field is reported as missing. If the name in an error call is wrong, the exception points at a key that does not exist. The present literals do agree, so I am removing a risk, not correcting a wrong result.

There is also repeated logic. The branches for index 0 and index 2 both call an adapter's `fromJson` and throw `Util.unexpectedNull` when the result is null. `toJson` repeats a `writer.name` call followed by an adapter call three times. These pairs always belong together, and a name written without its value, or with another field's adapter, is an easy slip when the code is copied for a new field.

I put the three JSON names into a private companion object as `JSON_SUCCESS`, `JSON_ERROR` and `JSON_DATA`, and use them everywhere a JSON name is meant. The null check moves into a private `readRequired`, and the write pair moves into a private `writeField`. Both helpers take the adapter as a parameter and are generic over its type, so a value that does not fit the adapter is still a compile error. `readRequired` is bounded by `T : Any`, which prevents it from being used with `stringAdapter`, whose type is `String?`.

The property name and the JSON name have to stay separate arguments. For the data field, the exceptions receive `"data_"` as the property name and `"data"` as the JSON name. Passing `JSON_DATA` for both would look tidier but would probably change the exception text, so `readRequired` takes both names and the property names remain literals. For `success` the two happen to be equal, but I still pass the property name as a literal so that the two roles are not confused.

I considered going further and describing the fields in a table that both directions loop over. With only three fields of three different types, that would need casts or accumulators and would lose the typed local variables in `fromJson`. Named constants for the indices 0, 1 and 2 are another option, but the comment above `options` already states that mapping, and the order of the table would still have to match them. I leave the branch numbers alone and keep the names in the same order in `options`.

Take the input `{"success":true,"error":null,"data":null}`. Today index 0 gives true, index 1 gives null, and index 2 makes `listAdapter` return null, so `Util.unexpectedNull("data_", "data", reader)` is thrown. With the new code, `readRequired` gets the same null from `listAdapter` and throws the result of the same call with the same two names and the same reader, at the same point in the input. The only difference is one extra private frame in the stack trace.

For `{"success":true,"data":[]}` there is no null to reject and no error key. Both versions build a response with `success` true, `error` null and an empty list. Writing that response calls `writeField` for success, error and data in that order, so the sequence of writer calls is the same as now. A null error still reaches `stringAdapter` after its name has been written, so whether it appears in the output remains the writer's decision. An input without `data` still reaches `Util.missingProperty("data_", "data", reader)` after the object has ended.

Tests should pin down the behaviour that this cleanup could silently disturb. One should check that a null `data` and an absent `data` each throw, with the full message compared so that both `data_` and `data` are covered, and the same for `success`. Another should write a response and compare the exact string, to fix the names and their order. A third should read that string back and compare the three fields, once with an error text and once with a null error.

@@ -20,17 +20,18 @@
    * The index order here must match the when branches in fromJson: 0 is success, 1 is error, 2 is
    * data.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("success", "error", "data")
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(JSON_SUCCESS, JSON_ERROR, JSON_DATA)
 
   private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
-      emptySet(), "success")
+      emptySet(), JSON_SUCCESS)
 
   private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
-      "error")
+      JSON_ERROR)
 
   private val listAdapter: JsonAdapter<List<MezuSearchInTridentAllDataItem>> =
       moshi.adapter(Types.newParameterizedType(List::class.java,
-      MezuSearchInTridentAllDataItem::class.java), emptySet(), "data")
+      MezuSearchInTridentAllDataItem::class.java), emptySet(), JSON_DATA)
 
   override fun toString(): String = "GeneratedJsonAdapter(MezuSearchInTridentAllResponse)"
 
@@ -42,11 +43,9 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // A JSON null for success or data throws at once, while error accepts null.
-        0 -> success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success",
-            "success", reader)
+        0 -> success = readRequired(booleanAdapter, reader, "success", JSON_SUCCESS)
         1 -> error = stringAdapter.fromJson(reader)
-        2 -> data_ = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data",
-            reader)
+        2 -> data_ = readRequired(listAdapter, reader, "data_", JSON_DATA)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -58,10 +57,28 @@
     // A missing success or data key throws only here, after the whole object has been read; a
     // missing error key just stays null.
     return MezuSearchInTridentAllResponse(
-        success = success ?: throw Util.missingProperty("success", "success", reader),
+        success = success ?: throw Util.missingProperty("success", JSON_SUCCESS, reader),
         error = error,
-        data = data_ ?: throw Util.missingProperty("data_", "data", reader)
+        data = data_ ?: throw Util.missingProperty("data_", JSON_DATA, reader)
     )
+  }
+
+  /** Reads the value of a field that must not be null; a JSON null throws. */
+  private fun <T : Any> readRequired(
+    adapter: JsonAdapter<T>,
+    reader: JsonReader,
+    propertyName: String,
+    jsonName: String
+  ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+  private fun <T> writeField(
+    writer: JsonWriter,
+    jsonName: String,
+    adapter: JsonAdapter<T>,
+    value: T
+  ) {
+    writer.name(jsonName)
+    adapter.toJson(writer, value)
   }
 
   override fun toJson(writer: JsonWriter, value_: MezuSearchInTridentAllResponse?) {
@@ -69,12 +86,15 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("success")
-    booleanAdapter.toJson(writer, value_.success)
-    writer.name("error")
-    stringAdapter.toJson(writer, value_.error)
-    writer.name("data")
-    listAdapter.toJson(writer, value_.data)
+    writeField(writer, JSON_SUCCESS, booleanAdapter, value_.success)
+    writeField(writer, JSON_ERROR, stringAdapter, value_.error)
+    writeField(writer, JSON_DATA, listAdapter, value_.data)
     writer.endObject()
   }
+
+  private companion object {
+    const val JSON_SUCCESS = "success"
+    const val JSON_ERROR = "error"
+    const val JSON_DATA = "data"
+  }
 }
